The settings screen shows its interstitial the moment it finishes loading, so a full-screen ad can cover the controls while the user is still adjusting the clock. Leaving is handled loosely too: the back button and the system back key take different paths, and the system back key finishes the screen before it even tries the ad. The interstitial should wait until the user leaves, appear at most once per visit, and the screen should close when that ad is dismissed. It should also close if the screen is rebuilt while the ad is up. Without ads, leaving should still close the screen at once.

Today the interstitial is created in loadAds and its listener's onAdLoaded calls showInterstitialAd straight away. The comment there says so plainly: this screen shows the interstitial as soon as it has loaded, without waiting for back. The practical effect is that the ad appears at an arbitrary moment, a second or two after the screen opens, often in the middle of a drag on the size seek bar or a tap on one of the checkboxes. That is the most intrusive point at which it could appear on a screen whose whole job is letting the user adjust things.

The exit paths have their own problems. The back button's case in onClick calls showInterstitialAd and then finish on the very next line, so even when an ad does show, the settings activity is torn down underneath it at once. onBackPressed is worse: it calls super.onBackPressed first, which already finishes the activity, then tries to show the ad from a finishing screen, then calls finish a second time. And because onAdLoaded has normally consumed the ad long before the user leaves, isLoaded is false by then and the exit-time call does nothing. In effect the exit attempt is dead code and the only ad the user ever sees is the one that interrupts them.

What I want is one exit path that both back routes share. When the user leaves and an interstitial is ready and has not yet been shown on this visit, the screen shows it and stays alive underneath; once the ad is dismissed, the screen finishes. When no ad is ready, for example because ads are disabled by IS_ADS_LOADED, the load failed, or it simply has not arrived yet, the screen finishes immediately, just as the back button does today.

I considered keeping the immediate display and merely fixing the double finish in onBackPressed. That would leave the real complaint untouched, because the ad would still cover the settings mid-edit. I also considered showing the ad when returning from BackgroundPickerActivity or ClockSelectionActivity, since onResume already runs at that point, but that is still an interruption in the middle of a settings session. Leaving the screen is the natural break, and it is the timing ClockSelectionActivity already uses according to the existing comment.

For the state, I track two booleans. exitPending becomes true when the user has asked to leave and the exit ad has been shown. interstitialShown becomes true the first time the ad is shown, so it is never shown twice on one visit. The readiness test collects all the conditions in one place, isInterstitialReady: the IS_ADS_LOADED flag, the interstitial not yet shown, the object actually existing, and isLoaded. showInterstitialAd keeps its name and its private role but now sets interstitialShown before calling show. The null check belongs to this flow rather than being a general guard: when the screen is rebuilt after the ad has already been shown, I deliberately skip creating a new interstitial, so the field can legitimately be null even with the flag on.

Finishing after the ad has two triggers. The listener gains onAdClosed, which calls a small finishAfterExitAd that finishes only when exitPending is set and the activity is not already finishing. onResume also checks exitPending right after super.onResume. When the ad activity closes, the settings activity resumes, so this check catches the return even if the listener attached to the old instance has gone away, which is exactly what happens if the settings activity was recreated while the ad covered it. In that case onResume returns early without reloading the previews or resuming the banner, since the screen is going away anyway. onPause has already paused the banner and onDestroy still destroys it.

To make the recreation case work, exitPending and interstitialShown are written out in a new onSaveInstanceState and read back in onCreate before loadAds runs. loadAds then skips creating the interstitial when interstitialShown is already true, so a rebuilt screen neither loads nor shows a second ad. These are instance-state keys only; nothing is written to preferences, so no stored setting changes.

The isFinishing check in finishAfterExitAd matters because both triggers fire on a normal dismissal: onAdClosed from the SDK, and onResume as the settings activity comes back to the front. Whichever comes second must do nothing. Calling finish twice is mostly harmless, but the guard keeps the intent clear.

One edge case remains. If show is called but the ad never actually appears, the settings activity is never paused, so neither onResume nor onAdClosed will finish it and the user would be stuck behind an exitPending flag. To cover this, leaveSettings treats a second request to leave while exitPending is set as a plain finish. A user who presses back again always gets out.

onBackPressed stops calling super.onBackPressed. With no fragment back stack on this screen, the super call amounts to finishing, and finishing is exactly what must now be postponed while the exit ad is up. leaveSettings calls finish itself whenever no ad is shown, so the system back key still closes the screen in every case where it closed it before, minus the redundant second finish.

Two examples. With IS_ADS_LOADED true and an ad that loads two seconds after opening: under the present lines the ad covers the settings at the two-second mark; when the user later presses the back button, isLoaded is false, so the screen just finishes. Under the new lines nothing appears at two seconds. On back, isInterstitialReady is true, so exitPending and interstitialShown become true and the ad shows. Dismissing it fires onAdClosed, which sees exitPending and finishes, and the onResume that follows finds the activity already finishing and does nothing. With IS_ADS_LOADED false, both versions finish immediately on either back route; the new one no longer finishes twice.

The comments need updating as well. The file header gains a sentence about when the interstitial appears. The note in loadAds saying the interstitial is never created when the flag is false, and that showInterstitialAd checks the same flag, is extended to mention the shown-once rule and the null case. The comment in onAdLoaded is rewritten because the screen no longer shows the ad there. The comment in onResume about loading previews twice on first start stays true, since the early return only applies once exitPending is set.

For tests, building the activity with Robolectric's setup, as the existing settings tests do, still works: onCreate, initViews and onResume behave as before when exitPending is false. A test should confirm that a click on the back view and a system back press each finish the activity when no interstitial is loaded. It should also recreate the activity from a bundle with exitPending set and check that it finishes on resume, and check that a second back press while exitPending is set finishes the activity.

@@ -4,7 +4,8 @@
  * its preference at the moment it changes, with no separate save step. Rows open
  * BackgroundPickerActivity and ClockSelectionActivity, and onResume redraws both previews from
  * ClockFaceLoader so that choices made there appear on return. Another row opens a store listing,
- * and ads load when the IS_ADS_LOADED resource is true.
+ * and ads load when the IS_ADS_LOADED resource is true. The interstitial is held back until the
+ * user leaves the screen, is shown at most once per visit, and the screen finishes when it closes.
  */
 package paris.light.clock.lwp.ui;
 
@@ -49,6 +50,17 @@
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
     /**
+     * True once the user has asked to leave and the interstitial shown for that exit is on
+     * screen; the screen finishes when the user comes back from that ad.
+     */
+    private boolean exitPending;
+    /**
+     * True once the interstitial has been shown on this visit, so that it is shown at most once.
+     */
+    private boolean interstitialShown;
+    private static final String STATE_EXIT_PENDING = "state_exit_pending";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    /**
      * Package id of the app whose store page the royal clock row opens.
      */
     String packageName = "paris.light.clock.lwp";
@@ -61,6 +73,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.uuidhusx);
         activity = this;
+        // Restored before loadAds, which skips the interstitial once it has been shown.
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         adRequest = new AdRequest.Builder().build();
         // Created before initViews, which reads both preview bitmaps from it.
         clockBitmapProvider = new ClockFaceLoader(activity);
@@ -191,8 +208,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back_settings:
-                showInterstitialAd();
-                finish();
+                leaveSettings();
                 break;
             case R.id.layout_background_theme:
                 // Opening the pickers does not finish this screen; on return, onResume reloads the
@@ -219,14 +235,35 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showInterstitialAd();
-        finish();
+        // super.onBackPressed would finish at once; leaveSettings finishes itself, either right
+        // away or after the exit interstitial has been dismissed.
+        leaveSettings();
+    }
+
+    /**
+     * Single exit path for the back button and the system back key. When an interstitial is ready
+     * and has not been shown on this visit, it is shown and the screen finishes once the user
+     * returns from it; otherwise the screen finishes at once.
+     */
+    private void leaveSettings() {
+        if (exitPending) {
+            // Asking to leave again while the exit ad is pending always gets the user out, even if
+            // the ad never came to the front.
+            finish();
+            return;
+        }
+        if (isInterstitialReady()) {
+            exitPending = true;
+            showInterstitialAd();
+        } else {
+            finish();
+        }
     }
 
     private void loadAds() {
-        // When the flag is false, interstitialAd is never created; showInterstitialAd checks the
-        // same flag before touching it.
+        // When the flag is false, interstitialAd is never created; it is also not created again
+        // once it has been shown on this visit. isInterstitialReady checks the flag, the shown
+        // state and the field itself before showInterstitialAd touches it.
         if (getResources().getBoolean(R.bool.IS_ADS_LOADED)) {
             adView.loadAd(adRequest);
             adView.setAdListener(new AdListener() {
@@ -243,30 +280,53 @@
                 }
             });
             //Intrestitial Ads
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Unlike ClockSelectionActivity, this screen shows the interstitial as soon as
-                    // it has loaded, without waiting for back.
-                    showInterstitialAd();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-
-                }
-            });
-        }
+            if (!interstitialShown) {
+                interstitialAd = new InterstitialAd(this);
+                interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
+                interstitialAd.loadAd(adRequest);
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // As in ClockSelectionActivity, the loaded interstitial is kept for the
+                        // moment the user leaves instead of covering the settings being changed.
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        // isLoaded stays false, so leaving simply finishes the screen.
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        finishAfterExitAd();
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean isInterstitialReady() {
+        return getResources().getBoolean(R.bool.IS_ADS_LOADED)
+                && !interstitialShown
+                && interstitialAd != null
+                && interstitialAd.isLoaded();
     }
 
     private void showInterstitialAd() {
-        if (getResources().getBoolean(R.bool.IS_ADS_LOADED)) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        if (isInterstitialReady()) {
+            interstitialShown = true;
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Finishes the screen once the exit interstitial is gone. Both onAdClosed and the following
+     * onResume call this, so the second call finds the screen already finishing.
+     */
+    private void finishAfterExitAd() {
+        if (exitPending && !isFinishing()) {
+            finish();
         }
     }
 
@@ -283,6 +343,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (exitPending) {
+            // Back from the exit interstitial, possibly in a screen rebuilt while it was showing
+            // and whose ad listener belonged to the old instance.
+            finishAfterExitAd();
+            return;
+        }
         // onResume also runs right after onCreate, so on first start the previews load twice; on
         // later resumes this picks up a background or clock chosen in the screens opened from
         // onClick.
@@ -301,6 +367,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen rebuilt while the exit ad is up still finishes on return and never
+        // shows a second interstitial.
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             // Releases the banner before the activity itself is torn down.
